The date filter row is hard to use with a screen reader. Its date field is presented as an ordinary edit box, although tapping it opens a date picker, and the only date it offers is the short localized one, where something like 3/4/24 leaves day and month open. Nor does the field say which filter it belongs to. A screen reader should announce it as a button, with the filter title and the fully written date, or the hint when empty, and should skip the decorative icon. What sighted users see must stay the same.

The row puts the stored date into an EditText purely as a display surface: the header comment says that it opens a date picker when tapped. Sighted users get the title, the icon and the layout to make sense of it. A screen reader gets whatever the widget reports about itself, and an EditText reports an editable text box whose text is the short localized date. Nothing in the constructor or in the binding code corrects that.

Two things go wrong from there. The role is misleading, because the field takes its value from a picker and typing is not how a date gets in. And the text is poor to listen to: FormatStyle.SHORT is chosen for width, and numeric day and month are easy to confuse when heard without the surrounding screen. In a list with several date rows, someone who touches the field directly also hears a date with no clue as to which filter it is.

I want to fix this where the platform builds its accessibility information, so I attach a View.AccessibilityDelegate to the field. It lets the widget fill in its node first and then adjusts it: the class name becomes that of Button, editable is switched off, and the set-text, cut and paste actions are taken out. The click action is left alone, so activating the control still goes through the click listener it has.

The tempting shortcut is setContentDescription during binding. I avoid it because a content description on an editable field covers its real content and goes stale as soon as someone changes the text without binding again. That does happen here: FilterDateSetListener writes a newly picked date straight into the field and then invokes valueCallback. A description fixed at bind time would announce the old date until the next bind, which is worse than an ambiguous one.

So the delegate works out its text when it is asked. It reads the title and the field as they are at that moment. If the field is empty it uses the hint. If the field still holds the short date that the last bind wrote, it uses the full form of that same date. Otherwise it falls back to the text in the field, which is at least current. Title and content are joined with a comma, and if either is empty the other stands alone.

That needs two pieces of state on the holder: the short text written by the last bind, and its full counterpart. The full one comes from the same dateTime through AppUtils.formatLocalizedDate with FormatStyle.FULL, so both forms share one UTC date and cannot disagree about the day. Holders get reused for other rows, so the full form is reset to null at the start of every bind and only set when a date is available. Both fields are assigned before setText, because setting text may itself prompt an accessibility service to query the node.

Take a row titled From with the stored value 1709510400000, which is midnight UTC on 4 March 2024, in a US English locale. Under the present lines str becomes 3/4/24, and that is all the field has to offer as its text, inside an edit box. With the delegate the visible text is still 3/4/24, but the node is a button whose text is From, Monday, March 4, 2024. The exact wording follows the locale, so in another language the full form changes along with the short one.

Now take the same row with nothing stored and the hint Any. Today str stays empty and the widget falls back to its hint, so a listener gets Any on an edit box. Afterwards it is From, Any on a button. If the option has no title, the title view holds an empty string and the text is just the hint or the date, with no stray comma. If title, hint and date are all empty, I leave the node text as the widget made it.

Between a pick and the next bind the field holds text that usually differs from the remembered short date, so the listener hears the new short date. One narrow gap remains: where the short format has a two-digit year, picking a day exactly a century away yields the same short text, and the old full date would be spoken until the row is bound again. The value callback probably leads to a rebind soon after, so I accept that rather than have the picker listener feed extra state into this holder.

The icon carries no information that the field does not now speak, so I mark it as not important for accessibility in the constructor, next to the delegate. Both are properties of the views rather than of the bound option, so once per holder is enough. The title stays reachable as its own element. That means swiping through the row mentions it twice, but hiding it would leave a silent spot for someone exploring by touch.

I leave the clear button alone. Its visibility still depends on filterValue being non-null, and a spoken label for it belongs in a translated string resource, not in a literal here. One thing should be checked in the layout: if the field sits inside a container that installs its own accessibility delegate on it, this one would replace it. A separate title view makes that unlikely, but it is worth a look.

Tests should bind a holder, create a node from the field and check class name, editable flag and text for a row with a date, one without, and one without a title. A further case should set the field's text directly after binding and expect that text instead of the earlier full date. Rebinding a dated holder to an empty row should yield the hint, and the visible text should be asserted as the short date throughout.

@@ -3,11 +3,15 @@
  * date picker when tapped, and a clear button resets the value. The stored value is read as epoch
  * milliseconds, turned into a UTC date and shown in the short localized format. Both clicks go
  * through DateFilterClickListener, which reports back through valueCallback with the option id.
+ * Screen readers meet the field as a button rather than an edit box, and are given the title and
+ * the date in the full localized format.
  */
 package filter.ui;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +54,22 @@
      * another row.
      */
     private boolean textCallbackAdded;
+    /** The text the last bind put into the date field; empty when there was no date to show. */
+    private String shortDate = "";
+    /**
+     * The date behind shortDate in the full localized format, for screen readers, or null when
+     * there was no date to show.
+     */
+    private String fullDate;
 
     public DateFilterViewHolder(FilterInputBinding filterInputBinding, Function2 valueCallback) {
         super(filterInputBinding);
         this.binding = filterInputBinding;
         this.valueCallback = valueCallback;
+        filterInputBinding.editText.setAccessibilityDelegate(new DateFieldAccessibilityDelegate());
+        // The icon is decoration; the field itself tells screen readers whether a date is set.
+        filterInputBinding.iconImageView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -65,6 +80,7 @@
         FilterInputBinding binding = this.binding;
         TextView textView = binding.titleTextView;
         String str = "";
+        fullDate = null;
         textView.setText(title != null ? title : "");
         View titleContainer = binding.titleContainer;
         c_2.i("titleContainer", titleContainer);
@@ -90,7 +106,10 @@
             ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(longValue), ZoneOffset.UTC);
             c_2.i("ofInstant(...)", dateTime);
             str = AppUtils.formatLocalizedDate(dateTime, FormatStyle.SHORT);
+            fullDate = AppUtils.formatLocalizedDate(dateTime, FormatStyle.FULL);
         }
+        // Set before the text, since changing the text can make a screen reader query the field.
+        shortDate = str;
         editText.setText(str);
         if (!textCallbackAdded) {
             AppUtils.addTextChangedCallback(editText, new CallbackLambda(10, this));
@@ -107,4 +126,44 @@
         clearButton.setOnClickListener(new DateFilterClickListener(this, option, 1));
         clearButton.setVisibility(filterValue != null ? 0 : 8);
     }
+
+    /**
+     * Presents the date field to screen readers as a button with the title and the date written
+     * out, instead of as an edit box holding a short date.
+     */
+    private final class DateFieldAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEditable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE);
+            String description = describeField();
+            if (!description.isEmpty()) {
+                info.setText(description);
+            }
+        }
+
+        private String describeField() {
+            String title = binding.titleTextView.getText().toString();
+            String content = describeContent();
+            if (title.isEmpty() || content.isEmpty()) {
+                return title + content;
+            }
+            return title + ", " + content;
+        }
+
+        private String describeContent() {
+            String text = binding.editText.getText().toString();
+            if (text.isEmpty()) {
+                CharSequence hint = binding.editText.getHint();
+                return hint != null ? hint.toString() : "";
+            }
+            // A picked date is written into the field before the row is bound again, so the full
+            // date only counts while the field still holds the text it was bound with.
+            return fullDate != null && text.equals(shortDate) ? fullDate : text;
+        }
+    }
 }
